Callers of the Log record can only ask for an upper bound on its encoded size. That bound assumes three bytes per character and the widest timestamp form. So a short record such as "ERROR" / "disk full" reserves 68 bytes for what encodes to 28. Callers who want a buffer of exactly the right size must encode into an oversized array and then copy the result out.

Log should also be able to report the exact number of bytes its encoding will produce, without encoding anything. That count must follow the encoder's own rules, including how it handles unpaired surrogates. It must also reject an oversized string field the same way the encoder does.

Today marshalFit is the only sizing method. It starts from 1 + 13, which is the terminator plus the longest timestamp form. It then adds 6 + 3 * length for each of level and message, and caps the sum at colferSizeMax. This is a safe bound for marshal. It is deliberately loose, because it never looks at the actual characters or at the actual timestamp. The only way to learn the true size is to run marshal into a buffer of marshalFit bytes and read back the returned offset. The tests already do exactly that and then copy the result with Arrays.copyOf.

The true size follows directly from the rules marshal applies, so it can be computed without writing bytes. The terminator is one byte. The timestamp costs nothing when it equals Instant.EPOCH. It costs 9 bytes when the seconds lie in [0, 2^32) and 13 bytes otherwise. Each non-empty string costs three things:
- a header byte,
- a varint size whose byte count depends on the 0x7f / 0x3fff / 0x1fffff / 0xfffffff thresholds marshal uses when it shifts the payload,
- the payload itself in UTF-8 bytes.

I plan a public marshalLen() beside marshalFit that sums exactly these parts. It also needs two private static helpers: one counting UTF-8 bytes and one counting varint bytes.

The UTF-8 count is the subtle part. I must not use String.getBytes(StandardCharsets.UTF_8).length or any standard encoder for it. marshal has its own surrogate handling:
- A high or low surrogate consumes the following char.
- If that pair does not form a code point in [0x10000, 0x200000), marshal writes a single '?' byte.
- A surrogate as the last char leaves codePoint at 0, so it also becomes one '?'.

The standard encoder replaces malformed input by its own rules, which need not match this one byte per failed pair. So the helper mirrors marshal's loop branch for branch:
- one byte below 0x80,
- two bytes below 0x800,
- three bytes outside the surrogate range,
- for surrogates, the same Character.toCodePoint call and the same range test, giving 1 or 4.

Keeping the structure identical makes it easy to check against the encoder.

The UTF-8 helper returns a long. A string of length near Integer.MAX_VALUE with three-byte chars would overflow an int sum. With a long, the comparison against colferSizeMax stays correct, just as marshalFit keeps its sum in a long. Once a field passes the limit check, its size fits in an int, and the total is at most 1 + 13 + 2 * (6 + colferSizeMax). That also fits an int, so marshalLen can return int like marshalFit.

For oversized fields I reuse marshal's exact field messages: "colfer: ixtario/apm/client/protocol.Log.level size %d exceeds %d UTF-8 bytes" and the message equivalent, thrown as IllegalStateException. A caller that sizes a buffer with marshalLen then learns about a bad field before allocating anything.

I do not add a whole-record limit check to marshalLen. marshal itself only reports "Log exceeds" when an ArrayIndexOutOfBoundsException occurs with i - offset above the limit. With a large enough buffer it does not reject a record whose fields are each within the limit. Adding a stricter rule here would make the count disagree with what marshal actually writes.

Other approaches the code suggests are worse. I could tighten marshalFit itself, but callers rely on its meaning as a bound that never exceeds colferSizeMax. LogBatch probably sums marshalFit per element when sizing its own buffer. Changing its semantics, or making it throw, would alter what those callers get today. I could instead add a no-argument marshal that returns a right-sized array, but that still needs the exact count underneath and pulls in allocation policy. The count is the smaller and more reusable feature. marshalFit, marshal and unmarshal stay as they are, and the encoded format does not change at all.

Two worked examples. Take the test record: timestamp 2026-12-12T07:00:00.5Z, level "ERROR", message "disk full".
- marshalFit returns 1 + 13 + (6 + 15) + (6 + 27) = 68.
- marshalLen sees seconds well below 2^32, so the timestamp costs 9.
- "ERROR" costs 1 + 1 + 5 = 7 and "disk full" costs 1 + 1 + 9 = 11.
- With the terminator, the total is 28, which is exactly the offset marshal returns from 0.

Now take a fresh Log with message set to 200 ASCII characters. The timestamp is the epoch and level is empty, so both are skipped. The message needs a two-byte varint, because 200 is above 0x7f but not above 0x3fff. marshalLen gives 1 + (1 + 2 + 200) = 204, while marshalFit gives 14 + 6 + 6 + 600 = 626. A lone high surrogate as the whole level counts as 1 + 1 + 1 = 3 bytes, matching the single '?' marshal writes.

The documentation needs small updates to stay true:
- The class comment says marshalFit sizes a buffer; it should also mention the exact count.
- marshalFit's Javadoc should point to marshalLen for callers who need the precise figure.
- marshal's Javadoc gains an @see for the new method.

No existing comment becomes false. marshalFit's behaviour and its 68-byte example are untouched.

A test should encode several records and assert that marshalLen equals the offset marshal returns from 0:
- the default Log, which gives 1,
- the two-field record above, which gives 28,
- a pre-epoch instant, using the 13-byte form,
- strings of 127, 128 and 16384 bytes, crossing the varint thresholds,
- a string with a valid surrogate pair, an unpaired high surrogate at the end, and a low surrogate followed by an ordinary char.

It should also check that an over-limit level produces the same IllegalStateException text from marshalLen as marshal produces for that field.

@@ -2,7 +2,8 @@
  * Holds one log record (an instant, a level string and a message string) and converts it to and
  * from a compact byte form. Encoding writes each non-default field as a one-byte header plus
  * payload, in ascending header order, and ends with 0x7f. Decoding expects headers in that same
- * order and throws on anything else. marshalFit sizes a buffer for marshal, and the static
+ * order and throws on anything else. marshalFit sizes a buffer for marshal, marshalLen counts the
+ * exact bytes marshal will write, and the static
  * colferSizeMax caps single strings and whole records. The constructor sets the defaults that
  * marshal omits, so a fresh instance decodes absent fields back to those defaults.
  */
@@ -25,6 +26,7 @@
 
     /**
      * @return the upper limit of [colfer]-encoded bytes.
+     * For the exact count, at the cost of scanning every char, see [#marshalLen()].
      * @throws [java.lang.NullPointerException] on uninitialized fields.
      */
     public int marshalFit() {
@@ -43,6 +45,40 @@
         // gets only colferSizeMax bytes, and marshal then reports it as oversized.
         if (n < 0 || n > colferSizeMax) return colferSizeMax;
         return (int) n;
+    }
+
+    /**
+     * @return the exact number of [colfer]-encoded bytes, as marshal writes them.
+     * @throws [java.lang.IllegalStateException] if any [java.lang.String] field exceeds the [limit][#colferSizeMax].
+     * @throws [java.lang.NullPointerException] on uninitialized fields.
+     */
+    public int marshalLen() {
+        int n = 1;  // zero termination
+
+        // Same choice of form as marshal: nothing for the epoch, else 9 or 13 bytes.
+        if (! timestamp.equals(java.time.Instant.EPOCH)) {
+            final long s = timestamp.getEpochSecond();
+            n += (s >= 0 && s < (1L << 32)) ? 9 : 13;
+        }
+
+        // Each non-empty string takes a header, its varint size and its UTF-8 payload.
+        if (! level.isEmpty()) {
+            final long size = utf8Len(level);
+            if (size > colferSizeMax) {
+                throw new IllegalStateException(String.format("colfer: ixtario/apm/client/protocol.Log.level size %d exceeds %d UTF-8 bytes", size, colferSizeMax));
+            }
+            n += 1 + varintLen((int) size) + (int) size;
+        }
+
+        if (! message.isEmpty()) {
+            final long size = utf8Len(message);
+            if (size > colferSizeMax) {
+                throw new IllegalStateException(String.format("colfer: ixtario/apm/client/protocol.Log.message size %d exceeds %d UTF-8 bytes", size, colferSizeMax));
+            }
+            n += 1 + varintLen((int) size) + (int) size;
+        }
+
+        return n;
     }
 
     /**
@@ -56,6 +92,7 @@
      * @throws [java.lang.IllegalStateException] if any [java.lang.String] field exceeds the [limit][#colferSizeMax].
      * @throws [java.lang.NullPointerException] on uninitialized (sub-)objects.
      * @see #marshalFit()
+     * @see #marshalLen()
      */
     public int marshal(final byte[] buf, final int offset) {
         int i = offset;
@@ -381,6 +418,42 @@
     }
 
     /**
+     * Counts the UTF-8 bytes marshal writes for s. Surrogates follow the encoder, not
+     * StandardCharsets.UTF_8: a pair outside the supplementary range, or a surrogate at the end,
+     * counts as the single '?' byte marshal writes for it.
+     */
+    private static long utf8Len(final String s) {
+        long n = 0;
+        final int sLen = s.length();
+        for (int sIndex = 0; sIndex < sLen; sIndex++) {
+            char c = s.charAt(sIndex);
+            if (c < 0x80) {
+                n++;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                n += 3;
+            } else {
+                int codePoint = 0;
+                if (++sIndex < sLen) {
+                    codePoint = Character.toCodePoint(c, s.charAt(sIndex));
+                }
+                n += (codePoint < 0x10000 || codePoint >= 0x200000) ? 1 : 4;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the size bytes marshal uses for size, by the same thresholds. */
+    private static int varintLen(final int size) {
+        if (size > 0xfffffff) return 5;
+        if (size > 0x1fffff) return 4;
+        if (size > 0x3fff) return 3;
+        if (size > 0x7f) return 2;
+        return 1;
+    }
+
+    /**
      * These defaults match what marshal omits, so a new Log encodes to the terminator alone and
      * decodes back equal.
      */
